Re-marking an item and merging stored rows both keep the higher read percentage, but each spells that out as a hand-written comparison with repeated list lookups, and the two are phrased differently. Make the shared rule obvious in both places, with identical results.

Two places apply the same rule, that of two percentages for one item the larger survives, and neither says so directly. When an item is marked again, the code fetches the existing entry by index, copies its percentage into a local, overwrites the new item's value only if the old one is greater, and then goes back to the list to remove that index. When a stored row matches an entry in memory, the comparison is turned round, and the same index is looked up once to compare and again to set.

Math.max states the rule in one expression, so I use it in both spots. In the first, List.remove(int) already returns the element it takes out, so a single call replaces the separate get and remove, and the percentage comes from the very entry that leaves the list. In the second, a local for the entry in memory removes the repeated lookup. I considered a shared helper, but the targets differ: one case sets the value on a new item that is then appended, the other updates an entry in place. Once each is a single expression, a helper would hide more than it saves.

With 80 in the list and 50 passed in, the present condition 80 > 50 holds and the new item gets 80; Math.max(80, 50) gives the same. With 40 in memory and 70 stored, both forms leave 70. On a tie, or when memory is already ahead, the merge now calls setPercentRead with the value the entry already has, where today it skips the call. That is harmless as long as the setter is a plain assignment, which it probably is, but it is worth a check.

Tests should pin lower, equal and higher percentages on both paths, and that a re-marked item appears once, at the end of the list. ArticlePresenterImpl goes on calling markItemAsRead as it does today, since no signature changes.

@@ -81,11 +81,8 @@
 
         int index = mReadItemsList.indexOf(item);
         if (index >= 0) {
-            int currentPercentRead = mReadItemsList.get(index).getPercentRead();
-            if (currentPercentRead > percentReadOfItem) {
-                item.setPercentRead(currentPercentRead);
-            }
-            mReadItemsList.remove(index);
+            ReadItem previous = mReadItemsList.remove(index);
+            item.setPercentRead(Math.max(previous.getPercentRead(), percentReadOfItem));
         }
         mReadItemsList.add(item);
 
@@ -123,10 +120,8 @@
                     if (index < 0) {
                         mReadItemsList.add(insertAt++, stored);
                     } else {
-                        int storedPercentRead = stored.getPercentRead();
-                        if (storedPercentRead > mReadItemsList.get(index).getPercentRead()) {
-                            mReadItemsList.get(index).setPercentRead(storedPercentRead);
-                        }
+                        ReadItem inMemory = mReadItemsList.get(index);
+                        inMemory.setPercentRead(Math.max(inMemory.getPercentRead(), stored.getPercentRead()));
                     }
                 }
             }
